When a member picks a loyalty level, the screen joins that level and then refreshes the local user info. If the join succeeds but the refresh fails, the member sees an error and will probably pick the same level again. That sends a second join request for a level they already have.

Picking the same level again after such a failure should only repeat the refresh. A failed join, a different level, or a new pick after everything succeeded must still join as today. Analytics, loading and error handling should stay as they are for every pick.

`trackScreenEvent` builds one chain: `chooseLoyaltyLevelUseCase` joins the level, `andThen` runs `updateLocalUserInfoUseCase`, and a single `::handleError` receives whatever goes wrong. The two steps have different consequences. The join probably changes the membership on the server, while the refresh only brings local data up to date. Once the chain has failed, nothing in the view model records which of the two steps was reached.

This matters on the next pick. Take the id "P1", and suppose the join completes and the refresh then fails. Today loading hides, `handleError` gets the error, and a second pick of "P1" executes the choose use case with "P1" again before it reaches the refresh. That second join is redundant at best. If the server rejects joining a level that is already held, which still has to be checked, the refresh would never run and the member could not get past the error by picking the level again.

The missing piece is one fact: which level has been joined without a successful refresh after it. I keep it in a nullable `levelAwaitingRefresh`, set by `doOnComplete` on the join. That callback runs when the join completes and before `andThen` subscribes to the refresh, so a failed join never sets it and a failed refresh always finds it set. With "P1" as above, the second pick now starts from `Completable.complete()`, goes straight to the refresh, and the choose use case is not called again.

Putting `retry` on the chain looks shorter, but after `andThen` it would resubscribe to the whole sequence and repeat the join, which is exactly what I want to avoid. Putting it on the refresh alone would hide a number of silent attempts behind the loading state and still leave the same problem once they run out. Swallowing the refresh error is worse, because the member would carry on with stale local data and never be told. Letting the member's own second pick resume the work keeps the error report as it is.

The remembered level must not outlive its usefulness. After a successful refresh it is cleared, so a later pick of "P1" joins again just as it does now. Picking another level clears it before the new join is requested. Without that, a member could join "P1", fail on the refresh, try a second level whose join reports an error although the server accepted it, return to "P1", and have the join wrongly skipped.

A null id is already joined as an empty string, so I compute `levelId` with `orEmpty()` once and use it for the join, the comparison and the cleanup. If a null pick joins and then fails to refresh, the field holds the empty string, and another null pick only refreshes. A null field means that nothing is waiting, and since `levelId` is never null, the two cases cannot be confused.

Threads and overlapping picks need some care. The chain subscribes on the io scheduler, so `doOnComplete` may run there, while `trackScreenEvent` presumably runs on the main thread; I mark the field `@Volatile` so that a value written on one is seen on the other. Nothing here stops a second pick while the first is still running. For that reason the success callback clears the field only if it still holds its own `levelId`, so a first pick that finishes late cannot erase the record of a second level that has been joined since. If two different joins overlap, the field holds whichever completes last on the client, which is a reasonable guess at the current level.

The rest of the behaviour stays put. The analytics call comes before the chain and is untouched, so a resumed pick is still recorded as a pick. The refresh use case is still called while the chain is built, with `checkNotNull` around it, and the schedulers, `showLoading` and both `hideLoading` paths are unchanged. The comment above the chain says that both use case calls run at that point, which stops being true for a resumed pick, so it has to be reworded.

The view model is built directly with its six constructor arguments in at least one place, and layout bindings hold it by type. The new state is therefore a private field with an initial value and not a constructor parameter. It lives only as long as the instance; a fresh view model starts with null and joins on the first pick, which is today's behaviour. If another screen can change the level while this instance is alive, a resumed pick would miss that, and this should be checked against the navigation.

A test should use a join that completes and a refresh that fails once, pick "P1" twice, and expect one call to the choose use case and two to the refresh. It should also pin down that a failed join is attempted again, that a different level is joined after a failed refresh, that a pick after full success joins again, and that null behaves like the empty id.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of MembershipBaseViewModel for this screen. The navigation and dialog hooks
  * forward straight to the navigator. trackScreenEvent records an analytics event and starts a
- * reactive chain that joins the chosen loyalty level and then refreshes local user info.
+ * reactive chain that joins the chosen loyalty level and then refreshes local user info. If only
+ * the refresh fails, choosing the same level again repeats the refresh without a second join.
  */
 package advantages2
 
@@ -18,6 +19,7 @@
 import telleno.TelleNoListener
 import app.inject.factory.JoinLoyaltyUseCase
 import dagger.internal.Preconditions
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import analytics.core.AsyncAction
 import analytics.core.TrackingKeyProvider
@@ -36,6 +38,13 @@
     membershipAppNavigator: FeatureModule
 ) : MembershipBaseViewModel(log, interactor, unifiedErrorHandler, analyticsTracker, membershipAppNavigator) {
 
+    /**
+     * The level that was joined last while no refresh of the local user info has succeeded since,
+     * or null if there is none. Written from the io scheduler as well as the main thread.
+     */
+    @Volatile
+    private var levelAwaitingRefresh: String? = null
+
     override fun navigateBack() {
         navigator.goBack()
     }
@@ -43,6 +52,9 @@
     /**
      * A null id or any id other than "P1" is tracked as a bundle profile selection carrying that
      * id, and a null id is joined as an empty string.
+     *
+     * If the level was joined by an earlier selection whose refresh failed, only the refresh is
+     * repeated. The selection is tracked in either case.
      */
     override fun trackScreenEvent(loyaltyId: String?, screenType: ScreenType) {
         // "P1" is the basic membership
@@ -51,18 +63,42 @@
         } else {
             analyticsTracker.execute(TelleNoBundleProfileSelected(loyaltyId), null)
         }
-        // Both use case calls run now, while the chain is built, and checkNotNull throws at once
-        // if the second returns null; only the subscription is deferred. Work runs on the io
-        // scheduler with results on the main thread. Loading shows on subscribe and hides on
-        // success or error, and errors then reach handleError.
-        val disposable = interactor.chooseLoyaltyLevelUseCase.execute(JoinLoyaltyUseCase.JoinLoyaltyParams(loyaltyId.orEmpty()))
+        // The use case calls run now, while the chain is built, except that the join is left out
+        // for a level that only awaits its refresh. checkNotNull throws at once if the refresh
+        // call returns null; only the subscription is deferred. Work runs on the io scheduler
+        // with results on the main thread. Loading shows on subscribe and hides on success or
+        // error, and errors then reach handleError.
+        val levelId = loyaltyId.orEmpty()
+        val disposable = joinUnlessAwaitingRefresh(levelId)
             .andThen(Preconditions.checkNotNull(interactor.updateLocalUserInfoUseCase.execute(null)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnError { hideLoading() }
-            .subscribe({ hideLoading() }, ::handleError)
+            .subscribe({ onSelectionCompleted(levelId) }, ::handleError)
         disposables.add(disposable)
+    }
+
+    /**
+     * Joins the level and remembers it once the join completes. Completes at once if the level is
+     * already joined and only its refresh is missing.
+     */
+    private fun joinUnlessAwaitingRefresh(levelId: String): Completable {
+        if (levelId == levelAwaitingRefresh) {
+            return Completable.complete()
+        }
+        // A new join makes any earlier level outdated, even if this join reports an error
+        levelAwaitingRefresh = null
+        return interactor.chooseLoyaltyLevelUseCase.execute(JoinLoyaltyUseCase.JoinLoyaltyParams(levelId))
+            .doOnComplete { levelAwaitingRefresh = levelId }
+    }
+
+    private fun onSelectionCompleted(levelId: String) {
+        // An overlapping selection may have joined another level that still awaits its refresh
+        if (levelAwaitingRefresh == levelId) {
+            levelAwaitingRefresh = null
+        }
+        hideLoading()
     }
 
     override fun showDialog(
